DutyRegion spells out its rule for nullable values by hand for every field, once when the parcel is written and again when it is read. On the reading side, four identical Long lines go into the constructor by position alone, so nothing shows which value belongs to which field. A new or moved field is easy to get wrong, and the compiler would not notice. State the presence-flag rule once for each direction, and make it clear which field each value read belongs to. The parcel layout, the results and the way callers use the class must stay the same.

Right now writeToParcel carries the same if/else five times. Each copy writes int 1 and the value when the field is set, or int 0 when it is null. Four of the copies differ only in the property name, which appears in the condition and again in the writeLong call. The fifth handles isActive and writes a second int in place of a long. The rule is simple, but a reader has to check every copy to be sure that none of them strays from it.

The reading side has the weaker spot. createFromParcel passes five positional arguments to DutyRegion, and the first four are character for character the same expression. Which one is code and which is okatoCode follows only from counting. If someone inserts a Long field into the constructor and forgets where it falls in writeToParcel, everything still compiles, because all of these are Long?. The result is a region whose values have slid into the wrong fields, with no exception to point at the cause.

I want the flag rule to live in one pair of helpers, writeNullable and readNullable, with the caller saying only how the value itself is moved. For the longs that is parcel::writeLong and parcel::readLong; for the Boolean it is a short lambda that keeps the int form. Making them generic over the value type avoids a separate pair for Long and another for Boolean, which would just repeat the flag logic in four functions. They are inline, so passing the value step as a function should cost no extra object per field.

The obvious alternatives do not fit as well. Packing the five flags into a single bit mask would be more compact, but it would change the sequence of ints and longs in the parcel, and that has to stay as it is. A generated Parcelable implementation would hand the layout over to a tool, when the explicit order is the very thing this class spells out. So I keep the handwritten order and take away only the repetition around it.

In createFromParcel I also name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still run id, code, okatoCode, constitutionCode, isActive, matching the writes. The names do not protect against a wrong order by themselves, but they put the two sequences side by side in a form that can be compared at a glance. The comment at the top should say this as well, and say which helper puts the flag and which takes it back.

Take a region with id null, code 5, okatoCode 45, constitutionCode null and isActive true. The present lines write int 0, int 1, long 5, int 1, long 45, int 0, int 1, int 1. With the helpers the sequence is the same: writeNullable writes only the 0 for the two null fields, and for isActive it writes the flag 1 before the lambda writes the value 1. Reading gives back null, 5, 45, null and true both before and after.

The Boolean is the case to be careful with. When isActive is false, the parcel gets 1 and then 0, whereas null gives a single 0. readNullable must therefore decide on the first int alone and leave the second to the lambda, otherwise false and null would blur together. The flag test also stays as a comparison with 0, not with 1, so any nonzero flag still counts as present, just as it does today.

The constructor and the CREATOR object keep their shape, so the JSON adapter that builds a DutyRegion and DutyDoctor, which collects regions in an ArrayList, need no change. The helpers are private to the companion, so nothing new is offered outside the class. A test should round-trip a region with five distinct values, then one with every field null, then isActive false. It should also read the raw ints and longs of the mixed example above, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a region record read from JSON and lets it pass between Android components as a
- * Parcelable. Every field is nullable, so writeToParcel puts an int presence flag before each
- * value. createFromParcel reads the flags and values back in exactly the same order.
+ * Parcelable. Every field is nullable, so an int presence flag goes before each value:
+ * writeNullable puts it there and readNullable takes it back. createFromParcel must read the
+ * fields in exactly the order in which writeToParcel writes them.
  */
 package ru.lordavel.gostelemed.data.network.dutydoctor
 
@@ -22,27 +23,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With id = null and code = 5, the parcel gets int 0, then int 1 followed by long 5. On
         // reading, flag 0 means no long is read for id.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else parcel.writeInt(0)
-        if (code != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(code)
-        } else parcel.writeInt(0)
-        if (okatoCode != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(okatoCode)
-        } else parcel.writeInt(0)
-        if (constitutionCode != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(constitutionCode)
-        } else parcel.writeInt(0)
-        if (isActive != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-            parcel.writeInt(if (isActive) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(id, parcel::writeLong)
+        parcel.writeNullable(code, parcel::writeLong)
+        parcel.writeNullable(okatoCode, parcel::writeLong)
+        parcel.writeNullable(constitutionCode, parcel::writeLong)
+        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -52,17 +38,30 @@
     companion object CREATOR : Parcelable.Creator<DutyRegion> {
         override fun createFromParcel(parcel: Parcel): DutyRegion {
             return DutyRegion(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                id = parcel.readNullable(parcel::readLong),
+                code = parcel.readNullable(parcel::readLong),
+                okatoCode = parcel.readNullable(parcel::readLong),
+                constitutionCode = parcel.readNullable(parcel::readLong),
+                isActive = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<DutyRegion?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 and then the value, or only flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // Reads the flag first and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
